Building one of these consumers today means passing a bare number plus two untyped objects, and the meaning of both objects changes with that number: a Composer and a node for kinds 0 to 2, a String and a host entry for kind 3, a listeners object and a property for anything else. A mismatched pairing compiles fine and only fails with a cast error when the consumer finally runs. Callers need a readable, type-checked way to create each of the five consumers. Code that still passes plain numbers must keep working exactly as it does now.

The class bundles five unrelated consumers behind one `accept` method and uses the `kind` field to pick one. The constructor takes an int and two `Object` parameters and stores them unchanged. Only inside `accept` are those objects cast to what the chosen branch needs. Cases 0, 1 and 2 cast `this.composer` to `Composer` and `this.value` to `ScalarNode`, `MappingNode` or `SequenceNode`, then put the anchor into `f`. Case 3 treats `composer` as a `String` and `value` as an `OpenSshConfigFile.HostEntry`. The default branch treats `composer` as an `AbstractListeners`. The in-code comments already have to warn readers that the field called `composer` sometimes holds something else.

The weakness is that nothing ties the number to the argument types at construction time. Take `new AnchorRegistrar(1, composer, scalarNode)`. It builds without complaint. Then `accept(anchor)` reaches case 1, and the cast of `this.value` to `MappingNode` throws a ClassCastException, far from the place where the mistake was made. The same applies to `new AnchorRegistrar(0, "host", entry)`: its first accept fails on the `Composer` cast. The raw numbers in the case labels also say nothing about which consumer they mean.

I want a named, typed entry point for each consumer, and I want the switch to use the same names. That gives five static factories, one per branch. Each takes exactly the types its branch casts to and passes the matching kind to the existing constructor. `forScalar(Composer, ScalarNode)`, `forMapping(Composer, MappingNode)` and `forSequence(Composer, SequenceNode)` cover the anchor branches. `forHostEntry(String, OpenSshConfigFile.HostEntry)` covers case 3, and `forListeners(AbstractListeners, Object)` covers the default branch. With these, the wrong pairing in the example above no longer compiles.

I also give the kinds public int constants: `KIND_SCALAR` = 0, `KIND_MAPPING` = 1, `KIND_SEQUENCE` = 2, `KIND_HOST_ENTRY` = 3 and `KIND_LISTENERS` = 4. They are `static final` and initialised with literals, so they are compile-time constants and valid as case labels. I rewrite `case 0:` through `case 3:` to use them. That way the factories and the dispatch cannot drift apart. The values are the same numbers as before, so a caller that still writes `new AnchorRegistrar(2, composer, seqNode)` lands in exactly the same branch.

The listeners kind needs care. Today any value other than 0 to 3 reaches the default branch. I keep `default:` as it is and do not add a `case KIND_LISTENERS:` label in front of it. A label in front would be harmless, but it would suggest that only 4 is valid. I also leave range checking out of the constructor, because it would turn a currently accepted value such as 7 into an exception. That is a behaviour change the task does not ask for. The factory for listeners simply uses 4, and 4 falls into the default branch like any other unlisted number.

I considered replacing the int with an enum, or splitting the class into five small classes. Both read better, but both break the public `kind` field and the public three-argument constructor, which other code may rely on. Keeping the public fields and the constructor unchanged, and adding factories beside them, is the compatible route. The `Object`-typed fields stay as they are for the same reason.

Nothing inside the branches changes. The anchor branches still put into `f` and still call `Optional.of` on the anchor. Case 3 still calls `OpenSshConfigFile.a` with the string, the stored entry and the consumed entry, in that order. The default branch still calls `AbstractListeners.a` with the listeners object, the property and the consumed value. All types the factories mention are already imported. `OpenSshConfigFile.HostEntry` is used by its nested name just as case 3 already does, so no import changes are needed. The header comment still describes the behaviour accurately, because it speaks of kinds 0 to 2, 3 and "any other kind".

Here is a concrete case. `AnchorRegistrar.forMapping(composer, mappingNode)` yields an instance with `kind` equal to 1, `composer` set to the Composer and `value` set to the MappingNode. `accept(anchor)` then stores `anchor -> mappingNode` in `composer.f`, the same outcome as `new AnchorRegistrar(1, composer, mappingNode)`. `forListeners(listeners, prop)` yields `kind` 4, and `accept(x)` calls `AbstractListeners.a(listeners, prop, x)`, as kind 4 or any other unlisted kind already did.

A test should pin down three things. First, each factory produces the expected `kind` and stores its two arguments in `composer` and `value` in that order. In particular, `forHostEntry` must put the string in `composer` and the entry in `value`, because case 3 reads them that way. Second, accepting an anchor through each node factory registers that node under that anchor in `f`. Third, a raw constructor call with an unlisted number such as 9 still reaches the default branch.

@@ -20,6 +20,21 @@
 
 public final class AnchorRegistrar implements Consumer {
 
+    /** Registers the consumed Anchor for a stored ScalarNode. */
+    public static final int KIND_SCALAR = 0;
+
+    /** Registers the consumed Anchor for a stored MappingNode. */
+    public static final int KIND_MAPPING = 1;
+
+    /** Registers the consumed Anchor for a stored SequenceNode. */
+    public static final int KIND_SEQUENCE = 2;
+
+    /** Passes the stored string and host entry with the consumed entry to OpenSshConfigFile.a. */
+    public static final int KIND_HOST_ENTRY = 3;
+
+    /** Passes the stored listeners and property with the consumed value to AbstractListeners.a. */
+    public static final int KIND_LISTENERS = 4;
+
     public final int kind;
 
     public final Object composer;
@@ -32,32 +47,52 @@
         this.value = value;
     }
 
+    public static AnchorRegistrar forScalar(Composer composer, ScalarNode node) {
+        return new AnchorRegistrar(KIND_SCALAR, composer, node);
+    }
+
+    public static AnchorRegistrar forMapping(Composer composer, MappingNode node) {
+        return new AnchorRegistrar(KIND_MAPPING, composer, node);
+    }
+
+    public static AnchorRegistrar forSequence(Composer composer, SequenceNode node) {
+        return new AnchorRegistrar(KIND_SEQUENCE, composer, node);
+    }
+
+    public static AnchorRegistrar forHostEntry(String str, OpenSshConfigFile.HostEntry hostEntry) {
+        return new AnchorRegistrar(KIND_HOST_ENTRY, str, hostEntry);
+    }
+
+    public static AnchorRegistrar forListeners(AbstractListeners abstractListeners, Object property) {
+        return new AnchorRegistrar(KIND_LISTENERS, abstractListeners, property);
+    }
+
     @Override
     public final void accept(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SCALAR:
                 Anchor anchor = (Anchor) obj;
                 Composer composer = (Composer) this.composer;
                 ScalarNode node = (ScalarNode) this.value;
                 composer.f.put(anchor, node);
                 Optional.of(anchor);
                 return;
-            case 1:
+            case KIND_MAPPING:
                 Anchor anchor1 = (Anchor) obj;
                 Composer composer1 = (Composer) this.composer;
                 MappingNode node1 = (MappingNode) this.value;
                 composer1.f.put(anchor1, node1);
                 Optional.of(anchor1);
                 return;
-            case 2:
+            case KIND_SEQUENCE:
                 Anchor anchor2 = (Anchor) obj;
                 Composer composer2 = (Composer) this.composer;
                 SequenceNode node2 = (SequenceNode) this.value;
                 composer2.f.put(anchor2, node2);
                 Optional.of(anchor2);
                 return;
-            case 3:
+            case KIND_HOST_ENTRY:
                 // In kind 3 the field named composer holds a String and value holds the first host
                 // entry; the consumed object is the second entry.
                 OpenSshConfigFile.HostEntry hostEntry = (OpenSshConfigFile.HostEntry) this.value;
